Seven of the 3-D chart getters in ChartMetrics hand back whatever number the document holds, however senseless. A height percent of 0 or a negative gap can turn the layout divisions into infinities, and a rotation of -20 falls outside 0 to 360. Perspective should stay within 0 to 120, depth percent 20 to 2000, elevation -90 to 90, both gaps 0 to 500 and height percent 5 to 500, taking the nearest limit when outside. Rotation should come back as the equivalent angle. Values already in range, and defaults for unset attributes, must not change.

The getters for depth percent, elevation, gap width, gap depth and height percent all share one shape. They look up an attribute, swap Integer.MAX_VALUE for a default, and return the result. That sentinel test is the only check made. Any other integer goes straight to the caller, including zero, negatives and values in the hundreds of thousands. Perspective and rotation finish the same way, returning the local variable without looking at its size.

That matters because these numbers are divisors and scale factors, not labels. The point layout divides by the height percent, and it divides the plot by the series count plus the gap width over 100. Both divisors can reach zero with a bad stored value. The arithmetic is in double, so nothing throws; the result becomes infinite and the bars probably disappear or land in absurd places with no hint of the cause.

Take a stored height percent of 0. It is not Integer.MAX_VALUE, so getHeightPercent returns 0 today, and a positive numerator divided by it gives Infinity. With a lower limit of 5 the getter returns 5 and the division is finite. The chart is then very flat, but it is still a chart, and it is the closest legal reading of what the document asked for.

Gap width fails more quietly. With one series and a stored gap of -100, the divisor is 1 plus -1.0, which is 0.0. With three series, -300 does the same, and smaller negatives make the bars wider than their slot. Holding the gap at 0 or more leaves the divisor at least as large as the series count, so one series gives 1.0 and three give 3.0.

The ranges come from the view3D and gap settings that the comments on these getters already refer to. Depth percent runs from 20 to 2000, height percent from 5 to 500, elevation from -90 to 90, and a gap from 0 to 500. Perspective runs to 240 in view3D, but the attribute holds half of that, so its limit here is 120. I want that halving written beside the constant, because a bare 120 looks like a mistake to anyone who knows the format.

Rotation needs different treatment from the rest. An angle of -20 is a perfectly meaningful view, the same as 340, and clamping it to 0 would turn the chart to face a direction nobody chose. So I bring it back by whole turns: -20 becomes 340 and 380 becomes 20. The projection code probably sorts the angle into bands between 0 and 360, so a value outside them would match no band or the wrong one.

Java's remainder keeps the sign of the dividend, so the remainder of -20 by 360 is still -20 and one more turn has to be added. For -360 the remainder is 0 and nothing is added, giving 0. The most negative int also works, since its remainder lies above -360 and a single addition lifts it into range. No value needs a loop.

The wrap only runs when the angle is below 0 or above 360. A plain remainder on every value would be shorter, but it would turn a stored 360 into 0, and 360 is inside the allowed range. The two describe the same view, yet code that compares against bands may treat the two ends differently. I would rather leave every legal value untouched than depend on that being harmless.

Elevation is clamped and not wrapped, because its range covers half a turn, not a full one. A stored 120 has no equivalent between -90 and 90 that keeps the same view without also changing the rotation. Returning 90, straight down from above, is the nearest legal view and easy to explain. Today the getter passes 120 on as it is.

Order matters in one spot. The unset marker is Integer.MAX_VALUE, so clamping before testing for it would turn every unset depth percent into 2000 and every unset gap into 500. The test therefore comes first and the default is returned directly. The defaults stay 100 for depth and height, 15 for elevation and 150 for both gaps, and each of them sits comfortably inside its own range.

Five of the seven getters differ only in attribute number, default and limits, so I give them one private lookup that takes those four values. Repeating the two comparisons in each body would work, but it would also repeat the sentinel ordering five times, which is the easiest part to get wrong later. It also does away with local names such as maxWidth for a depth percent and seriesPoints for a gap.

Perspective and rotation keep their own lookups. Their values are settled through more branching than a fixed constant would allow, and forcing that through the shared lookup would mean working out the default before knowing whether it is needed. Perspective only needs its result limited on return, and rotation only needs the wrap before its return. The way either one chooses a value for an unset attribute stays as it is.

I considered correcting the numbers where they are read from the file instead. That would leave documents already holding bad attributes uncorrected, and any other route that sets the attribute would need the same care. Guarding each division in the layout would be worse still, since the height percent is used there more than once. Limiting at the getter covers every consumer of these metrics, and it writes nothing back, so the stored number survives as it was.

Tests should pin the edges and one step beyond them. For height percent, 0 and 4 give 5, 5 and 500 come back unchanged, and 501 gives 500. For gap width and gap depth, -1 gives 0 and 501 gives 500. Perspective 121 gives 120, depth percent 19 gives 20, and elevation -91 gives -90. Rotation needs -20, 0, 360, 380 and -360, expecting 340, 0, 360, 20 and 0. An unset attribute must still give its default in the five shared cases, because that is what a wrong check order would break.

@@ -8,6 +8,19 @@
  * 读取图表标签布局参数
  */
 public class ChartMetrics {
+	// Ranges of the 3-D view and gap values. The lookup returns whatever is stored, and the layout
+	// divides by some of these values, so the getters keep their results inside the range.
+
+	/** view3D perspective goes up to 240; the attribute holds half of it. */
+	private static final int MAX_PERSPECTIVE = 120;
+	private static final int MIN_DEPTH_PERCENT = 20;
+	private static final int MAX_DEPTH_PERCENT = 2000;
+	private static final int MIN_HEIGHT_PERCENT = 5;
+	private static final int MAX_HEIGHT_PERCENT = 500;
+	private static final int MAX_ELEVATION = 90;
+	private static final int MAX_GAP = 500;
+	private static final int FULL_TURN = 360;
+
 	private ChartView chart;
 
 	/**
@@ -34,20 +47,14 @@
 				padding = 0;
 			}
 		}
-		return padding;
-	}
-
-	/**
-	 * Depth of the 3-D view in percent of the width (-379: view3D depthPercent).
+		return clamp(padding, 0, MAX_PERSPECTIVE);
+	}
+
+	/**
+	 * Depth of the 3-D view in percent of the width (-379: view3D depthPercent), 20 to 2000.
 	 */
 	public int getDepthPercent() {
-		int maxWidth = CellAttrUtil.lookupSubAttrOptional(chart.editHelper,
-				chart.chartIndex, 196608, 58, -379, false);
-		
-		if (maxWidth == Integer.MAX_VALUE) {
-			maxWidth = 100;
-		}
-		return maxWidth;
+		return lookupInRange(-379, 100, MIN_DEPTH_PERCENT, MAX_DEPTH_PERCENT);
 	}
 
 
@@ -72,31 +79,27 @@
 				sizeMarker = 20;
 			}
 		}
+		// Whole turns do not change the view, so wrap instead of clamping: -20 is 340, not 0.
+		// Angles from 0 to 360 stay as they are, 360 included.
+		if (sizeMarker < 0 || sizeMarker > FULL_TURN) {
+			sizeMarker %= FULL_TURN;
+			if (sizeMarker < 0) {
+				sizeMarker += FULL_TURN;
+			}
+		}
 		return sizeMarker;
 	}
 
-	/** Elevation of the 3-D view in degrees (-381: view3D rotX). */
+	/** Elevation of the 3-D view in degrees (-381: view3D rotX), -90 to 90. */
 	public int getElevation() {
-		int tickLen = CellAttrUtil.lookupSubAttrOptional(chart.editHelper,
-				chart.chartIndex, 196608, 58, -381, false);
-		
-		if (tickLen == Integer.MAX_VALUE) {
-			tickLen = 15;
-		}
-		return tickLen;
-	}
-
-	/**
-	 * Gap between the categories in percent (-133: the group's gap width).
+		return lookupInRange(-381, 15, -MAX_ELEVATION, MAX_ELEVATION);
+	}
+
+	/**
+	 * Gap between the categories in percent (-133: the group's gap width), 0 to 500.
 	 */
 	public int getGapWidth() {
-		int seriesPoints = CellAttrUtil.lookupSubAttrOptional(chart.editHelper,
-				chart.chartIndex, 196608, 58, -133, false);
-		
-		if (seriesPoints == Integer.MAX_VALUE) {
-			seriesPoints = 150;
-		}
-		return seriesPoints;
+		return lookupInRange(-133, 150, 0, MAX_GAP);
 	}
 
 	/**
@@ -107,18 +110,10 @@
 	}
 
 	/**
-	 * Gap between the series rows of a 3-D chart in percent (-117: the group's gap depth).
+	 * Gap between the series rows of a 3-D chart in percent (-117: the group's gap depth), 0 to 500.
 	 */
 	public int getGapDepth() {
-		int seriesLimit = CellAttrUtil.lookupSubAttrOptional(chart.editHelper,
-				chart.chartIndex, 196608, 58, -117, false);
-		
-		if (seriesLimit == Integer.MAX_VALUE) {
-			seriesLimit = 150;
-
-		}
-
-		return seriesLimit;
+		return lookupInRange(-117, 150, 0, MAX_GAP);
 	}
 
 	/**
@@ -151,15 +146,31 @@
 		return chart.getChartArea().getPlotBounds().width;
 	}
 
-	/** Height of the 3-D view in percent of the width (-100: view3D hPercent). */
+	/** Height of the 3-D view in percent of the width (-100: view3D hPercent), 5 to 500. */
 	public int getHeightPercent() {
-		int gap = CellAttrUtil.lookupSubAttrOptional(chart.editHelper,
-				chart.chartIndex, 196608, 58, -100, false);
-		
-		if (gap == Integer.MAX_VALUE) {
-			gap = 100;
-		}
-		return gap;
+		return lookupInRange(-100, 100, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * Looks up one chart attribute and keeps it inside its range.
+	 * @param	attr	attribute id
+	 * @param	unset	result for an attribute that is not set
+	 * @param	min	smallest value allowed
+	 * @param	max	largest value allowed
+	 */
+	private int lookupInRange(int attr, int unset, int min, int max) {
+		int value = CellAttrUtil.lookupSubAttrOptional(chart.editHelper,
+				chart.chartIndex, 196608, 58, attr, false);
+
+		// Test for unset before the range: Integer.MAX_VALUE would otherwise end up as max.
+		if (value == Integer.MAX_VALUE) {
+			return unset;
+		}
+		return clamp(value, min, max);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public ChartView getChart() {
